The helpline summary row is supposed to show its address, date and name as tappable, underlined links. Today the item linkifies those views before it hands its General model to the binding, and the model only reaches the views on a later rebind. On a fresh row the links wrap whatever text the layout held. On a recycled row they wrap the previous item's text, and that old text is passed to the tap action. The rebind then replaces the text, so the links disappear. Each row should show its own text as links.

The bind method does two things in a fixed order. First it decides visibility: when steps or calories is above 4 it shows infoLayout and calls linkify on addressView, dateView and nameView. Then it hands the General model to GeneralInfoBindingImpl. It sets generalInfo, ORs bit 1 into dirtyFlags, announces property 2 and calls requestRebind. linkify reads the view's current text with toString, wraps it in an ActionSpan, an UnderlineSpan and a ForegroundColorSpan, and writes it back. The ActionSpan also keeps a copy of that text.

The problem is the order. requestRebind does not run the bindings. It only schedules them for a later frame. So when linkify reads the text, the views do not yet hold this item's model. When the scheduled rebind runs, the generated binding probably writes the model's fields into those same views as plain strings. That overwrites the spannable linkify built, so the link styling and the click target are lost.

Take an item with steps 6 and calories 2 on a freshly inflated row. The condition is true, so linkify runs on whatever text the layout ships with, probably a placeholder or nothing. If the text is empty, the three spans cover 0 to 0 and the ActionSpan carries an empty string. A frame later the rebind puts the model's address into addressView as plain text. The user sees an address that is neither underlined nor colored, and tapping it does nothing.

Now take the same item on a recycled row that last showed another summary. linkify wraps the previous item's address, date and name. The ActionSpans for code 1 and the one for code 2 are built with that old text. If the rebind writes different text, the spans vanish as before. If it writes the same text, the generated setter probably skips the write because the contents have not changed, and the spans survive. In that case the tap action carries the old item's text, which is only right by coincidence.

The fix is to get the model into the views synchronously, before any linkify call. I move the handoff into a small private helper and call it right after the binding is cast, ahead of the visibility check. The helper keeps the existing steps: set generalInfo, set bit 1 in dirtyFlags under the binding's lock, notifyPropertyChanged(2). Instead of requestRebind it calls executePendingBindings. That method belongs to ViewDataBinding, which the file already imports. It runs the pending bindings on the calling thread and returns after the views hold this item's text. bind probably runs on the main thread, since the adapters drive it, so running the bindings there is fine.

I considered the option the current code suggests: keep requestRebind and linkify again later, for example from a binding callback. That needs a hook the generated class probably does not expose, and the row would flash unstyled text for a frame. Another option is to have linkify build its text from the General model directly. But linkify only receives a TextView, the binding and an action code, and it is public and static, so other code may rely on its signature and its read-from-the-view behavior. Binding first and then linkifying fixes the order without changing linkify.

I drop requestRebind rather than call it as well as executePendingBindings. After the synchronous run the dirty bit is probably cleared, so a scheduled rebind would most likely do nothing. Still, a rebind left pending on a later frame is exactly what would wipe the spans if anything were still dirty. Running the bindings once and leaving nothing scheduled from here is the simpler guarantee.

linkify itself stays as it is. Its toString still drops spans from an earlier pass, so binding the same row twice does not stack them. The spans now cover the model's text: for an address of length n, all three spans run from 0 to n and the ActionSpan carries that same string. Empty fields still get zero-length spans, as the doc comment says. I extend that comment to state the precondition that the view must already show the bound text. I also rewrite the class header comment, which describes the old order and says the model is handed over by requesting a rebind.

The hidden branch needs no change. When both counts are 4 or below, infoLayout goes GONE and nothing is linkified. The model is still bound synchronously first, so when the row later scrolls into a shown state the text is already correct.

There are a few edge cases. generalInfo is assigned exactly as before, so a null General behaves as it does today in the generated code. notifyPropertyChanged(2) is still announced before the bindings run, so observers see the same event. The visibility rule, the action codes 1 and 2, and the color lookup through addressView's context are untouched.

A test should bind an item with steps 5 and calories 0, then read addressView right away, without waiting for a frame. Its text should be a Spanned whose UnderlineSpan covers exactly the model's address from 0 to its length, and whose ActionSpan carries that same string. The test should then rebind the same view with a second item that has a different address. The spans should cover the second address, and no span should still carry the first. The existing history-detail test, which checks that the helpline phone view is hidden, should keep passing, since visibility logic does not move.

@@ -1,8 +1,9 @@
 /*
- * Binds a list item that shows or hides an info block based on the step and calorie counts. When
- * shown, it turns three text views into underlined, colored spans tagged with an action code. It
- * then hands the General model to the generated binding by setting a dirty bit, announcing
- * property 2 and requesting a rebind.
+ * Binds a list item that shows or hides an info block based on the step and calorie counts. It
+ * first hands the General model to the generated binding by setting a dirty bit, announcing
+ * property 2 and running the pending bindings at once, so the text views hold this item's text.
+ * When shown, it then turns three text views into underlined, colored spans tagged with an action
+ * code.
  */
 package app.ui;
 
@@ -47,6 +48,10 @@
         GeneralInfoBinding binding = (GeneralInfoBinding) viewBinding;
         binding.getRoot().getContext();
 
+        // The model has to reach the views before they are linkified: a rebind that runs later
+        // replaces their text and drops the spans, and the spans would wrap the previous text.
+        applyGeneral(binding);
+
         // Codes passed to ActionSpan: the address and date views share 1, and the name view gets
         // 2.
         final int ACTION_DASHBOARD = 1;
@@ -62,21 +67,28 @@
         } else {
             binding.infoLayout.setVisibility(View.GONE);
         }
+    }
 
-        // Sets the general variable on the binding and schedules a rebind
+    /**
+     * Sets the general variable on the binding and runs its pending bindings right away instead
+     * of scheduling a rebind for a later frame, so the address, date and name views show this
+     * item's text before they are linkified.
+     */
+    private void applyGeneral(GeneralInfoBinding binding) {
         GeneralInfoBindingImpl bindingImpl = (GeneralInfoBindingImpl) binding;
         bindingImpl.generalInfo = general;
         synchronized (bindingImpl) {
             bindingImpl.dirtyFlags |= 1L;
         }
         bindingImpl.notifyPropertyChanged(2);
-        bindingImpl.requestRebind();
+        bindingImpl.executePendingBindings();
     }
 
     /**
      * Rebuilds the view's text as plain text wrapped in three spans that cover all of it: an
-     * ActionSpan with the given code, an underline and the helpline address color. toString drops
-     * spans left by an earlier call, so repeated binds do not stack them. Empty text gives
+     * ActionSpan with the given code, an underline and the helpline address color. The view must
+     * already show the bound model's text, so call this only after the bindings have run. toString
+     * drops spans left by an earlier call, so repeated binds do not stack them. Empty text gives
      * zero-length spans.
      */
     public static void linkify(TextView textView, GeneralInfoBinding binding, int action) {
